Result rows whose title or subtitle comes from the plain text1 or text2 field give no hint of why they matched the search. Users have to reread every row to find their words. Let the owner of a SearchableItemProvider set a highlightKeyword, and have matches in those plain texts stand out, ignoring case and treating each word separately. Matches should be bold, or drawn in a highlightColor if one is set. Text that the source already supplies as a styled CharSequence must stay as it is, gallery tiles are unaffected, and without a keyword nothing changes.

In the branch that handles every type except 0, the title is text1OfCharSequence if that is not null, and text1 otherwise. The subtitle works in a similar way: text2OfCharSequence if it is not empty, then text2 if it is not empty, then an empty string. The first choice in each chain is a CharSequence, so a source can put its own styling there. The fallback goes to the row exactly as it is stored, with nothing to show which part matched.

So the need is confined to the fallbacks. When the source has filled the CharSequence field, it has probably decided already how the text should look, and a second emphasis on top could clash with it. When it has not, this class holds the last copy of the text before it reaches the row. It is therefore a sensible place to mark matches, but it does not know what the user typed.

The keyword has to come from whoever owns the adapter. I considered another constructor parameter, but the keyword changes with each search, while an adapter may well outlive one search. GroupExpandViewHolder, for instance, keeps its adapter in a var and builds it with five positional arguments. A mutable property named highlightKeyword, null by default, suits that better and leaves the constructor signature alone, so existing callers compile as before.

Changing the property does not redraw rows that are already bound. I state that in the KDoc and do not trigger a refresh from the setter. The owner normally sets the keyword together with new items, so a refresh inside the setter would probably bind the rows twice. The rule for callers is simple: set the keyword before the rows are bound, or rebind them afterwards.

The appearance needs a choice too. I do not want to invent a colour in this class, because a hard-coded value could be unreadable in a dark theme. Bold works in any theme, so it is the default. A nullable highlightColor lets the owner pass a resolved colour int, and in that case a ForegroundColorSpan replaces the StyleSpan. The two are alternatives, so setting a colour does not also make the text bold.

A query often holds several words, and they need not be adjacent in the text. The setter therefore splits the keyword on runs of whitespace and stores the resulting terms, so the split happens once per keyword and not once per row. I include the ideographic space U+3000 explicitly in the pattern, because East Asian input methods produce it and I do not want to depend on how the regex engine defines \s.

Empty terms must be dropped. Splitting a keyword that starts or ends with a space yields empty strings, and an empty term would match at every index without ever advancing the search loop. Filtering them in the setter means that highlightMatches can rely on each term having at least one character. A null, empty or blank keyword leaves an empty list, and highlightMatches then returns its argument untouched.

For matching I use indexOf with ignoreCase set to true on the original text. The obvious alternative, lowercasing both sides and searching the copy, can shift positions, because some characters change length when their case changes. A span placed with such an offset would cover the wrong letters, or even run past the end and throw. Searching the original text keeps every offset valid for the SpannableString built from it.

Take a row with a null text1OfCharSequence and text1 set to "Team Meeting notes", while the user has searched for "meet notes". Under the present lines the title is just that string, with no emphasis anywhere. With highlightKeyword set to "meet notes", the terms are "meet" and "notes". The title becomes a SpannableString with the same characters, with one span over 5 to 9, which is "Meet", and another over 13 to 18, which is "notes".

Rows of itemType 2 can cut the subtitle in two at the first line separator, and this is where spans could easily get lost. The cut already uses subtitle.subSequence and not the string copy in strSubTitle, and subSequence on a SpannableString carries the spans over with adjusted offsets. The code there can stay as it is. I add a comment, because switching to strSubTitle would look like a harmless cleanup and would silently drop the emphasis.

As an example, text2 is "Agenda\nRoom 4 booked", text2OfCharSequence is empty, and the keyword is "room". The separator is at index 6, so firstLine is "Agenda" and secondLine is "Room 4 booked", today as well as afterwards. Today both are plain. With the keyword set, the subtitle has a span over 7 to 11, which becomes 0 to 4 in secondLine, so "Room" is bold. No term can straddle the cut, because terms never contain whitespace.

Terms may overlap, as with "me" and "meet". Each then gets its own span, and the shorter one lies inside the longer. Both spans have the same style, so the result looks the same as one merged range, and merging code would gain nothing. Each occurrence does need its own span object, however, because calling setSpan again with the same object moves it. That is why createHighlightSpan is called inside the loop.

Only the two plain fallbacks go through highlightMatches. A null text1 still gives a null title, since the call is guarded by a safe call, and an empty text2 is still rejected by takeIf before it gets that far. I also make title a val with an explicit CharSequence? type, because it now holds either a plain or a spanned text. Type 0 shows an image and a duration, according to the class comment, so the keyword has no effect there, and its KDoc says so.

Tests should first pin down the default: with no keyword, text1 and text2 come through without spans. Then they should check the two examples above including their offsets, a keyword of only spaces, and a text with no match, which should have no spans. A title supplied through text1OfCharSequence should arrive as the same object even when it contains the keyword. Finally, setting highlightColor should produce a ForegroundColorSpan and no StyleSpan, and rebinding after the keyword is reset to null should give plain text again.

@@ -2,14 +2,21 @@
  * Binds SearchableItemBean items whose entity is an AppInfo2 into one of two row layouts, picked
  * by the constructor's type. Type 0 shows a rounded image with a play icon and duration for video.
  * Every other type fills a title, subtitle, date and an icon whose source depends on the entity's
- * itemType. Each branch ends by attaching a click listener built from the entity's targetUrl and
+ * itemType, and emphasises the parts of a plain title or subtitle that match highlightKeyword.
+ * Each branch ends by attaching a click listener built from the entity's targetUrl and
  * the item. The class also maps its SearchableSource to a display name and defines equality so
  * that all type 0 instances count as equal.
  */
 package app.search2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +52,37 @@
      */
     private val iconSizePx = androidx.camera.core.impl.utils.CommonUtils.dipToPixels(12f, context)
 
+    /**
+     * Search text whose words are emphasised in titles and subtitles, ignoring case. Null or blank
+     * turns the emphasis off.
+     *
+     * Only the plain text1 and text2 are affected. A text1OfCharSequence or text2OfCharSequence
+     * keeps the styling it came with, and type 0 rows ignore the keyword.
+     *
+     * Rows that are already bound do not change until they are bound again, so set this before
+     * handing over the items it belongs to.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space. Empty pieces come from leading or trailing spaces
+            // and must go, because an empty term would match everywhere.
+            highlightTerms = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Colour int for the matches of highlightKeyword. When null, matches are shown in bold instead.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The separate words of highlightKeyword, none of them empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder2?, item: Any?) {
         // type is fixed per instance, so every row of one adapter takes the same branch. An item
         // that is not a SearchableItemBean with an AppInfo2 entity throws ClassCastException.
@@ -99,11 +137,14 @@
                 val data = itemData.searchableEntity as AppInfo2
 
                 val itemType = data.itemType//选项的类型：笔记，联系人，文件，录音等
-                var title = data.text1OfCharSequence ?: data.text1
+                // Only the plain fallbacks are highlighted. A CharSequence from the source may
+                // carry its own styling and is shown unchanged.
+                val title: CharSequence? = data.text1OfCharSequence
+                    ?: data.text1?.let { highlightMatches(it) }
                 // Each source is skipped when it is null or empty. So text2 "abc" is used when
                 // text2OfCharSequence is "", and the result is never null.
                 val subtitle: CharSequence = data.text2OfCharSequence?.takeIf { it.isNotEmpty() }
-                    ?: data.text2?.takeIf { it.isNotEmpty() }
+                    ?: data.text2?.takeIf { it.isNotEmpty() }?.let { highlightMatches(it) }
                     ?: ""
 
                 // For itemType 2 the second line is always visible. The !! operators assume both
@@ -138,6 +179,8 @@
                                 text1!!.text = subtitle
                                 text2!!.setText(com.mi.selletec.ui.R.string.search_result_has_no_text)
                             } else {
+                                // Both lines are cut from subtitle and not from strSubTitle,
+                                // because only subtitle carries the highlight spans.
                                 val firstLine = subtitle.subSequence(0, idx)
                                 // Adding the separator length skips the separator itself, so it
                                 // does not appear at the start of the second line.
@@ -286,6 +329,42 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each highlight term emphasised, or text itself when no
+     * keyword is set. The characters are never changed, only spans are added.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // The search runs on the original text, because a lowercased copy can differ in length
+            // and would then give wrong span positions.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(
+                    createHighlightSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun createHighlightSpan(): CharacterStyle {
+        val color = highlightColor
+        return if (color != null) {
+            ForegroundColorSpan(color)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
     fun getSourceName(): String {
         // The switch map is indexed by the source's ordinal, so reordering SearchableSource changes the
         // lookup. A mapped value of 1 returns the app's package name and throws if it is null. Any
